A waiting-list card always opens every report of the patient: completed ones first, then pending ones. The "No Completed Reports to show!" message only appears when the patient has no reports at all. Some screens need the card to open only the reports that are actually completed, and to show that message when none are. The default behaviour must stay exactly as it is for existing cards. The option should also avoid handing the report view the empty trailing slots that are left today when some completion flags are neither 0 nor 1.

The listener builds two parallel arrays, `reportIdArray` and `testNamesArray`, from the tapped row. It then starts `SlidingReportView` with them. When `completedFlags` is non-empty, the arrays are filled in two passes. The first pass copies entries whose flag is 1. The second copies entries whose flag is 0. `index` counts how many slots were filled. When the flags list is empty, everything is copied in its original order. The only gate before starting the activity is `reportsCount >= 1`, and `reportsCount` is simply `reportIds.size()`.

That gate does not match its own message. The toast says "No Completed Reports to show!", yet it fires only when the patient has zero report IDs. A patient whose reports all carry flag 0 still gets the report view opened, showing only pending tests. The listener has no way to say "completed reports only", even though the completion flags are already at hand and already drive the ordering. That makes this a natural option for this class, not a generic one.

I want a boolean option, `completedOnly`, fixed at construction like `adapter` and `position`. The adapter creates the listener with `new WaitingListClickListener(this, position)`. So the existing two-argument constructor has to stay and mean exactly what it means today. It will delegate to a new three-argument constructor with `false`. Nothing in the adapter needs to change, and a caller that wants the filtered view passes `true`.

Inside `onClick`, the filter fits the existing structure with little disturbance. The first pass over flag 1 entries stays as it is. The second pass, which appends flag 0 entries, runs only when `completedOnly` is false. After the first pass, `index` is the number of completed reports placed at the front of the arrays. In completed-only mode, I cut both arrays down to `index` with `Arrays.copyOf`. The report view then receives exactly the completed reports, with no trailing `0` IDs and `null` names. This needs an import of `java.util.Arrays`, which is standard library.

The gate before starting the activity must count what will actually be shown. I introduce `shownCount`, which starts as `reportsCount` and becomes `index` only when the filter applies. The condition becomes `shownCount >= 1`. In the default mode `shownCount` equals `reportsCount`, so the decision is identical to today. In completed-only mode, a patient with no flag 1 entries now gets the existing "No Completed Reports to show!" toast instead of an empty or pending-only view. The toast text stays unchanged.

I considered a different approach: reuse the default ordering and tell the report view how many leading entries are completed. That would need a new intent extra, and `SlidingReportView` would have to understand it. It is probably not built for that, and changing what the activity expects is out of scope here. I also considered always trimming the arrays to `index`, which would fix the trailing-slot quirk for everyone. That would change what existing cards pass today whenever a flag is something other than 0 or 1, so I leave the default path exactly as it is. The trimming lives only under the new option.

An empty `completedFlags` list is an edge case. In that case nothing marks any report as completed or pending, and the current code treats it as "no ordering information" and copies everything. Under `completedOnly` I keep that reading. With no flags there is nothing to filter on, so all reports are passed as today and the gate still uses `reportsCount`. That is why the trim is guarded by `completedFlags.size() != 0` as well as `completedOnly`. Otherwise `index` would stay 0 and every such patient would see the toast even though their reports may well be complete.

Take reportIds [7, 8, 9], completedFlags [0, 1, 0] and testNames [A, B, C]. With the default, the arrays are {8, 7, 9} and {B, A, C} and the activity opens, exactly as now. With `completedOnly`, only the first pass runs, `index` becomes 1, and the arrays are trimmed to {8} and {B}. `shownCount` is 1 and the activity opens with that single report. Now take flags [0, 0] for reportIds [4, 5]. Today and with the default, the view opens with {4, 5}. With `completedOnly`, `index` is 0, both arrays become empty, `shownCount` is 0, and the toast appears.

A mixed case shows the trimming. With reportIds [7, 8, 9] and flags [1, 2, 0], the default still yields {7, 9, 0} and {A, C, null}, unchanged. With `completedOnly` the result is {7} and {A}, with no stray zero ID reaching the report view.

Some things stay untouched. The network check and the display name built from gender and the two-character age are unchanged. The intent extras and their keys stay the same, including "designation" and the absence of a testFlag. The precondition in the sizing comment still holds: testNames and a non-empty completedFlags must be at least as long as reportIds, or the copy loops throw. Filtering does not relax that. The header comment and the ordering comment need a sentence each so they describe the option truthfully.

A test should pin down four things. The two-argument constructor leaves `completedOnly` false and produces the same arrays as before for the [0, 1, 0] case. The filtered mode yields {8}/{B} for that case. Flags all 0 under the filter lead to the toast and no activity start. Empty flags under the filter still pass every report in original order.

@@ -3,7 +3,8 @@
  * builds a display name from the full name, a short sex code and a two-character age. When
  * completedFlags is filled, it orders the report IDs and test names so reports with completed flag
  * 1 come before those with flag 0. The row is found by the position captured when the card was
- * bound.
+ * bound. Optionally it can pass only the completed reports, and shows a message when there are
+ * none.
  */
 package app.adapters;
 
@@ -15,14 +16,24 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class WaitingListClickListener implements View.OnClickListener {
 
     public final WaitingListAdapter adapter;
     public final int position;
+    public final boolean completedOnly;
 
     public WaitingListClickListener(WaitingListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    // When completedOnly is true and completedFlags is filled, only reports with completed flag 1
+    // are passed on. If there are none, the "No Completed Reports" message is shown instead.
+    public WaitingListClickListener(WaitingListAdapter adapter, int position, boolean completedOnly) {
         this.adapter = adapter;
         this.position = position;
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -62,7 +73,10 @@
 
             // For example, reportIds [7, 8, 9] with completedFlags [0, 1, 0] give reportIdArray
             // {8, 7, 9}, with the test names moved the same way. Entries whose flag is neither 0
-            // nor 1 are skipped, so the arrays' last slots keep 0 and null.
+            // nor 1 are skipped, so the arrays' last slots keep 0 and null. With completedOnly,
+            // only the flag 1 entries are kept and the arrays are cut to their count, so the same
+            // input gives {8} alone. Without any flags there is nothing to filter and all reports
+            // are passed as they are.
             if (adapter.items.get(position).completedFlags.size() != 0) {
 
                 for (int i = 0; i < adapter.items.get(position).reportIds.size(); i++) {
@@ -72,12 +86,14 @@
                         index++; // Increase the array Element only in this case
                     }
                 }
-                for (int i = 0; i < adapter.items.get(position).reportIds.size(); i++) {
-                    if (adapter.items.get(position).completedFlags.get(i) == 0) {
+                if (!completedOnly) {
+                    for (int i = 0; i < adapter.items.get(position).reportIds.size(); i++) {
+                        if (adapter.items.get(position).completedFlags.get(i) == 0) {
 
-                        reportIdArray[index] = adapter.items.get(position).reportIds.get(i);
-                        testNamesArray[index] = adapter.items.get(position).testNames.get(i);
-                        index++; // Increase the array Element only in this case
+                            reportIdArray[index] = adapter.items.get(position).reportIds.get(i);
+                            testNamesArray[index] = adapter.items.get(position).testNames.get(i);
+                            index++; // Increase the array Element only in this case
+                        }
                     }
                 }
 
@@ -89,7 +105,14 @@
                 }
             }
 
-            if (reportsCount >= 1) {
+            int shownCount = reportsCount;
+            if (completedOnly && adapter.items.get(position).completedFlags.size() != 0) {
+                shownCount = index;
+                reportIdArray = Arrays.copyOf(reportIdArray, shownCount);
+                testNamesArray = Arrays.copyOf(testNamesArray, shownCount);
+            }
+
+            if (shownCount >= 1) {
 
                 Intent j = new Intent(v.getContext(), SlidingReportView.class);
                 j.putExtra("Array_Report_ID", reportIdArray);
